The live message list only keeps its place and its "newest" marker right in descending order. In ascending order, new entries found by polling are placed as if they were older than everything shown. The newest marker is taken from the oldest new entry, so polling keeps reporting news. The reader's scroll anchor also goes stale after one silent refresh. Background fetches that find nothing, or fail, switch off paging for the reader as well. New messages should show up where the chosen order puts them, and background checks should leave paging alone.

Today a poll that finds news sets isRoll and starts a refresh. onLoadMore turns that refresh into a create_time request. When the reply arrives, the callback tells it apart from a paged reply by checking whether the url field contains "create_time". It then takes entry 0 of the batch as the new newestId and newestCreateTime, hands the batch to adapter.appendNewData, and calls scrollToPosition if the first row is not fully visible. The comment there admits that entry 0 is taken "whatever the order setting". That is the core of the problem.

In ascending order the request carries order_by=asc, so the incremental batch comes back oldest first. Entry 0 is the oldest new message. Suppose the batch holds entries created at times 101, 102 and 103. Today newestCreateTime becomes 101 and newestId the id of the 101 entry. The next poll asks about anything after that id, the server says yes, and the next refresh fetches 102 and 103 again. They get inserted a second time. The full-refresh branch already picks the newest by order (last in ascending, first in descending), so the incremental branch just needs the same rule. I pull that rule into one small helper and use it in both branches.

Placement is the second half of the ascending bug. appendNewData puts the batch ahead of the list, since the scroll correction adds the batch size to the top row's position. That fits descending order, where newer means higher. In ascending order new messages belong at the bottom. adapter.appendData, which load-more already uses, puts them there. There is a catch, though. Appending at the bottom is only correct once every page has been loaded. If load-more is still on, unloaded older pages sit between the shown rows and the new messages. Inserting them now would put them out of order, and paging would later fetch them again, because the server offset counts them. So in ascending order the new entries are shown at once only when paging has reached the end. Otherwise the marker still advances and the entries arrive through paging.

To know whether paging has reached the end, I need state. RecyclerViewLayout is only ever told setPullLoadEnable and probably offers no matching getter. I won't rely on one, so I keep a reachedEnd flag in the fragment. It is set from the same facts that drive setPullLoadEnable for paged replies. It is true when a paged reply is shorter than Variable.DEFAULT_COUNT or empty, and false after a full page. An order switch in setLiveData clears it along with newestCreateTime. I leave it alone on network errors and on invalid replies. Those turn load-more off without proving that nothing remains, and calling that "the end" would let ascending inserts jump over unloaded pages.

The third problem is the scroll anchor in descending order. lastPosition and lastOffset are refreshed only in onScrollStateChanged. scrollToPositionWithOffset moves the list without a scroll-state change. Take a reader whose top row is position 3. A batch of 5 arrives and the list moves to 8, but lastPosition stays 3. If a batch of 2 arrives before the reader scrolls again, the code scrolls to 3 + 2 = 5 and the view jumps back three rows. Calling getPositionAndOffset right before the insert fixes this. The second batch then anchors on 8 and lands on 10. I also check the "first row fully visible" condition before inserting rather than after. After the insert it depends on whether layout has already run, and the reader's position before the insert is what the rule means anyway. scrollToPosition now takes the batch size as a parameter, so it no longer reads the spotLiveList field.

For an ascending insert at the bottom, the reader's own position above the new rows is unaffected. The only courtesy is for a reader already at the bottom. I test that with canScrollVertically(1) on the inner RecyclerView before appending. If they were at the bottom, I scroll to the layout manager's last item so the new messages come into view. A reader further up stays where they are. The batch is never empty at that point, so getItemCount() - 1 is at least 0.

Relying on url.contains("create_time") inside the callback is fragile for a second reason. url is a field, and the poll can start a refresh while a load-more request is still in flight, or the other way round. Whichever request was built last decides how the earlier reply gets read. The order flag has the same hazard: setPositiveOrder and setInvertedOrder can flip isPositiveOrder between request and reply. So I capture both at request time as final locals, ascending and isIncremental, and the callbacks read only those. The url field stays, since it is still assigned.

Building isIncremental also flattens the nested conditions. The old logic uses create_time only when hasData is true, newestCreateTime is not empty and isRoll is set, and only in that case does it clear isRoll. Every other case pages by offset and count. Writing that as one boolean with a single if/else keeps those semantics exactly. isRoll is still left set when newestCreateTime is empty, just as before.

Next, the empty reply. Today an empty incremental reply falls into the generic empty branch, which calls setPullLoadEnable(false). Incremental replies can easily be empty, for example when the entries the poll reported are already on screen. So a background check can end the reader's paging in the middle of a long list. An empty reply to a create_time query says nothing about older pages, so paging is left alone in that case. The toast was never shown for refreshes and still isn't. An empty paged reply still ends paging and now also marks reachedEnd.

The error listener has the same flaw. A failed incremental fetch runs in the background, yet today it turns load-more off. I keep showData or showFailure and the connection toast as they are. Only the setPullLoadEnable(false) moves under !isIncremental, and the comment there changes to say so.

One ascending case is worth walking through. After a full refresh with more pages left, the newest marker comes from the last entry of the first page. That entry is not the true newest. The first poll therefore reports news, and the incremental fetch returns everything after that entry, unloaded pages included. Under the new code nothing is inserted, because reachedEnd is false. The marker moves to the last entry of that batch, which is the real newest, so later polls settle. Today the same fetch prepends all of those entries above the first page and moves the marker to the oldest of them, so the list ends up wrong and the polling never settles.

Descending order keeps its visible behaviour: the batch is prepended, the marker comes from entry 0, and a reader at the very top is not moved. The only difference there is the fresh anchor. The class comment at the top describes the incremental path in detail, so I update it to cover both orders.

A test should cover a few cases. In ascending order, an incremental batch of 101, 102, 103 should leave newestCreateTime at 103 either way. It should grow the list only when reachedEnd is true, with the new rows at the bottom. In descending order, two consecutive batches with no scrolling in between should land the top row at 8 and then 10. An empty or failed incremental reply should leave load-more enabled after a full first page. Callers that switch order, call getSpot11_detail_live_rv(), or construct the fragment see no signature changes.

@@ -3,9 +3,11 @@
  * The list layout calls onLoadMore for refreshes and page loads, which page through the "thread"
  * API by offset and count. Between onResume and onPause, getNewDataCount asks the server every 30
  * seconds whether anything is newer than newestId; on a yes it sets isRoll and starts a refresh.
- * That refresh fetches only entries after newestCreateTime, passes them to the adapter's
- * appendNewData and shifts the scroll position so the reader keeps their place. setPositiveOrder
- * and setInvertedOrder switch the server order and reload from scratch.
+ * That refresh fetches only entries after newestCreateTime. In descending order it passes them to
+ * the adapter's appendNewData ahead of the list and shifts the scroll position so the reader keeps
+ * their place; in ascending order it adds them at the bottom once every page has loaded, and
+ * otherwise leaves them for paging to bring in. setPositiveOrder and setInvertedOrder switch the
+ * server order and reload from scratch.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -69,6 +71,13 @@
     private boolean isRoll = false;
     private boolean isPositiveOrder = false;// 是否按正序展示数据，默认为false
     /**
+     * True once a paged reply has come back shorter than Variable.DEFAULT_COUNT or empty, so every
+     * entry the server had then is on screen. In ascending order new entries are added at the
+     * bottom only then; before that, paging reaches them in their place. A full page and an order
+     * switch clear it, while errors and invalid replies leave it as it was.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Pixel top and adapter position of the first visible row at the last scroll-state change.
      * Both stay -1 until a row has been seen.
      */
@@ -171,12 +180,51 @@
     /**
      * Adds the size of the batch just added to the saved position, so the row that was on top
      * keeps its place when the batch sits ahead of it. For example, a saved position 3 with 5 new
-     * entries scrolls to position 8 at the same pixel offset. This relies on spotLiveList having
-     * been set by the caller.
-     */
-    private void scrollToPosition() {
+     * entries scrolls to position 8 at the same pixel offset. The caller refreshes the saved
+     * position right before inserting the batch.
+     */
+    private void scrollToPosition(int addedCount) {
         if (linearLayoutManager != null && lastPosition >= 0) {
-            linearLayoutManager.scrollToPositionWithOffset(lastPosition + spotLiveList.size(), lastOffset);
+            linearLayoutManager.scrollToPositionWithOffset(lastPosition + addedCount, lastOffset);
+        }
+    }
+
+    /**
+     * Index of the newest entry in a batch fetched under the given order: ascending order puts it
+     * last and descending order puts it first. With 10 entries in ascending order it is 9.
+     */
+    private int getNewestIndex(ArrayList<SpotBean> list, boolean ascending) {
+        return ascending ? list.size() - 1 : 0;
+    }
+
+    /**
+     * Places a non-empty incremental batch where the order it was fetched in puts it. Descending
+     * batches go ahead of the list, and the view shifts unless the first row was fully visible.
+     * Ascending batches go to the bottom only once every page has loaded, and a reader who was at
+     * the bottom is taken to the newest entry.
+     */
+    private void showNewEntries(ArrayList<SpotBean> newEntries, boolean ascending) {
+        if (ascending) {
+            if (!reachedEnd) {
+                // Unloaded pages still lie between the shown rows and these entries; paging brings
+                // them in at the right place, and adding them now would show them twice.
+                return;
+            }
+            RecyclerView recyclerView = mSot11_detail_live_rv.getRecyclerview();
+            boolean atBottom = !recyclerView.canScrollVertically(1);
+            adapter.appendData(newEntries);
+            if (atBottom) {
+                linearLayoutManager.scrollToPosition(linearLayoutManager.getItemCount() - 1);
+            }
+        } else {
+            // Both are read before the insert, since the saved anchor may be stale after an
+            // earlier shift that did not change the scroll state.
+            boolean atTop = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            getPositionAndOffset();
+            adapter.appendNewData(newEntries);
+            if (!atTop) {
+                scrollToPosition(newEntries.size());
+            }
         }
     }
 
@@ -276,24 +324,20 @@
         if (!hasData) {
             offset = adapter.getRealCount();
         }
+        // The order and the kind of request are captured now, since the order flag and the url
+        // field can change before the reply arrives.
+        final boolean ascending = isPositiveOrder;
         url = ConfigureUtils.getUrl(api_data, "thread") + "&topic_id=" + detailId;
-        if (isPositiveOrder) {
+        if (ascending) {
             url += "&order_by=asc";
         }
         // A refresh uses create_time instead of paging only when a poll has set isRoll and a
         // newest time is known. isRoll is cleared here, so a later manual refresh pages from
         // offset 0 again.
-        if (hasData) {
-            if (Util.isEmpty(newestCreateTime)) {
-                url = url + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
-            } else {
-                if (isRoll) {
-                    url += "&create_time=" + newestCreateTime;
-                    isRoll = false;
-                } else {
-                    url = url + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
-                }
-            }
+        final boolean isIncremental = hasData && !Util.isEmpty(newestCreateTime) && isRoll;
+        if (isIncremental) {
+            url += "&create_time=" + newestCreateTime;
+            isRoll = false;
         } else {
             url = url + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
         }
@@ -306,42 +350,37 @@
                         spotLiveList = SpotJsonUtil.getSpotDetailList(data);
 
                         if (spotLiveList != null && spotLiveList.size() > 0) {
-                            // The url field built above tells an incremental fetch from a paged
-                            // one.
-                            if (url.contains("create_time")) {
-                                // Takes the first entry of the incremental batch as the new
-                                // newest, whatever the order setting.
-                                newestId = spotLiveList.get(0).getId();
-                                newestCreateTime = spotLiveList.get(0).getCreate_time();
-                                adapter.appendNewData(spotLiveList);
-                                // Shifts the view only when the first row is not fully visible, so
-                                // a reader already at the top sees the new entries.
-                                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-                                    scrollToPosition();
-                                }
+                            if (isIncremental) {
+                                // The newest entry sits where the order of this request puts it,
+                                // so the next poll compares against the true newest.
+                                int newestIndex = getNewestIndex(spotLiveList, ascending);
+                                newestId = spotLiveList.get(newestIndex).getId();
+                                newestCreateTime = spotLiveList.get(newestIndex).getCreate_time();
+                                showNewEntries(spotLiveList, ascending);
                             } else {
                                 // A full refresh replaces the list and resets the newest id and
                                 // time from its newest entry; load-more only appends.
                                 if (hasData) {
                                     adapter.clearData();
-                                    // Ascending order puts the newest entry last and descending
-                                    // puts it first. With 10 entries in ascending order, the
-                                    // baseline comes from index 9.
-                                    int newestIndex = isPositiveOrder ? spotLiveList.size() - 1 : 0;
+                                    int newestIndex = getNewestIndex(spotLiveList, ascending);
                                     newestId = spotLiveList.get(newestIndex).getId();
                                     newestCreateTime = spotLiveList.get(newestIndex).getCreate_time();
                                 }
                                 adapter.appendData(spotLiveList);
                                 // A full page of Variable.DEFAULT_COUNT entries leaves load-more
-                                // on; a shorter page turns it off.
-                                mSot11_detail_live_rv.setPullLoadEnable(spotLiveList.size() >= Variable.DEFAULT_COUNT);
+                                // on; a shorter page turns it off and marks the end of paging.
+                                boolean fullPage = spotLiveList.size() >= Variable.DEFAULT_COUNT;
+                                reachedEnd = !fullPage;
+                                mSot11_detail_live_rv.setPullLoadEnable(fullPage);
                             }
-                        } else {
-                            // An empty reply ends paging, and the toast appears only for
-                            // load-more, not for a refresh.
+                        } else if (!isIncremental) {
+                            // An empty paged reply ends paging, and the toast appears only for
+                            // load-more, not for a refresh. An empty incremental reply says
+                            // nothing about older pages and leaves paging as it was.
                             if (!hasData) {
                                 CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                             }
+                            reachedEnd = true;
                             mSot11_detail_live_rv.setPullLoadEnable(false);
 
                         }
@@ -365,14 +404,17 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On failure, entries already loaded stay visible instead of the failure view, and
-                // load-more stays off until a later reply turns it back on.
+                // On failure, entries already loaded stay visible instead of the failure view. A
+                // failed paged load turns load-more off until a later reply turns it back on; a
+                // failed incremental fetch leaves paging as it was.
                 if (adapter.getRealCount() > 0) {
                     mSot11_detail_live_rv.showData(false);
                 } else {
                     mSot11_detail_live_rv.showFailure();
                 }
-                mSot11_detail_live_rv.setPullLoadEnable(false);
+                if (!isIncremental) {
+                    mSot11_detail_live_rv.setPullLoadEnable(false);
+                }
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
@@ -411,8 +453,8 @@
     /**
      * Reloads under the order just set. It does nothing if no reply has been parsed yet, since a
      * later load reads the flag when it builds its URL. Otherwise it clears the entries and
-     * forgets newestCreateTime, so the refresh pages from offset 0. It also restarts polling, so
-     * the next poll comes a full 30 seconds later.
+     * forgets newestCreateTime and whether paging had reached the end, so the refresh pages from
+     * offset 0. It also restarts polling, so the next poll comes a full 30 seconds later.
      */
     private void setLiveData() {
         if (spotLiveList == null) {
@@ -421,6 +463,7 @@
         spotLiveList.clear();
         adapter.clearData();
         newestCreateTime = "";
+        reachedEnd = false;
         mSot11_detail_live_rv.startRefresh();
         ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
         if (adapter != null) {
